Photos picked from the gallery can land in the collage lying on their side, upside down or mirrored, even though the gallery shows them upright. This happens when a camera stores the pixels as the sensor read them and only records the orientation in the image's metadata. A picked photo should appear in the collage the way the gallery shows it. Images without orientation information must look as they do today.

The picked image is copied into temp.jpg by AppConstant.copyAndClose, and BitmapFactory.decodeFile then reads that copy. BitmapFactory returns the pixels in their stored order and ignores the EXIF orientation tag. Many phone cameras write a portrait shot as a landscape pixel grid plus a tag saying how to turn it, so the bitmap is already wrong when it comes back from the decoder. AppConstant.createRoundedBlurBitmap receives only that bitmap, with no path or tag, so it has no means of correcting it, and the wrong orientation ends up in photoBitmap and in the sticker made from it.

The copy appears to be a plain byte copy, so the tag should still be in temp.jpg; that is worth confirming in copyAndClose. The right moment to apply it is therefore directly after decoding and before the rounding and blur, because any border or blur should be laid out for the final width and height. Rotating the DrawableSticker instead would leave photoBitmap sideways for whatever else uses it. I put the work in a private decodeUpright that takes the path, and use the platform's android.media.ExifInterface, which needs no new dependency. The constructor of the callback stays the same, so PhotoCollageActivity keeps passing itself as it does now.

Take a portrait photo stored as 4000 by 3000 pixels with the tag ORIENTATION_ROTATE_90. Today createRoundedBlurBitmap gets a 4000 by 3000 bitmap with the subject lying down. With the new code the matrix rotates by 90 degrees and it gets a 3000 by 4000 bitmap with the subject standing. A 4000 by 3000 image with no tag reads as ORIENTATION_NORMAL, falls into the else branch and is returned exactly as decoded.

I handle all seven non-normal values, not just the three rotations, since the mirrored ones cost only a few lines more. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are a quarter turn followed by a horizontal flip, and the order matters, hence setRotate and then postScale. An undefined or unknown value also leaves the bitmap alone. If the file cannot be decoded, the null bitmap raises an exception inside the existing try, so the pick is printed and dropped. An IOException while reading the tag would end the same way, though that is unlikely for a file that has just been decoded. A turned photo briefly needs a second full-size bitmap, which I accept because untagged images avoid it.

A test should use a small image with distinctly coloured corners, saved once per orientation value, and check both the dimensions and where each corner ends up. Dimensions alone would not tell a 90 degree turn from a 270 degree one, nor a flip from no change at all. An untagged image should be checked to come through pixel for pixel.

@@ -8,9 +8,11 @@
 package app.photoframe
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -46,7 +48,7 @@
                 val input = activity.contentResolver.openInputStream(uri) as InputStream
                 val output = FileOutputStream(file)
                 AppConstant.copyAndClose(input, output)
-                val bitmap = BitmapFactory.decodeFile(activity.cacheDir.absolutePath + "/temp.jpg")
+                val bitmap = decodeUpright(activity.cacheDir.absolutePath + "/temp.jpg")
                 activity.photoBitmap = AppConstant.createRoundedBlurBitmap(bitmap)
                 val view = activity.stickerview
                 val sticker = DrawableSticker(BitmapDrawable(activity.photoBitmap))
@@ -66,4 +68,35 @@
             }
         }
     }
+
+    /**
+     * Decodes the image at [path] and turns it the way its EXIF orientation asks.
+     * [BitmapFactory] ignores that tag and returns the pixels as they are stored.
+     */
+    private fun decodeUpright(path: String): Bitmap {
+        val bitmap = BitmapFactory.decodeFile(path)
+        val orientation = ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
 }
